The language check that runs before the share dialog opens, or before a string is read, has a fixed retry budget: at most five checks, 32 ms apart. An app cannot change either number. Some apps need more time for the activity's locale to settle. Others would rather have the dialog open at once, for example when the stored tag never matches, such as an upper-case "zh-CN". Integrators should be able to set how many checks run and how long to wait between them. Both should default to today's values, so current callers see no change.

Today every request posts a check message with a starting attempt number in arg1: showShareDialog uses 1 and requestString uses 2. The handler compares the activity's locale, lowercased, with the stored language. While they differ and `times < 5`, it reapplies the language and re-posts with `sendMessageDelayed(ms, 32)`. When the condition fails, it clears the activity and runs the queued action. Both numbers are literals inside the handler, and the header comment and the inline comments repeat them.

This budget decides two things a caller notices: how long the dialog or string can be delayed, and how hard the manager tries before giving up. Nothing outside the class can change it.

The mismatch case shows why that matters. The match only lowercases the locale side. A stored language of "zh-CN" therefore never matches the derived "zh-cn". With defaults, showShareDialog reapplies four times, with checks at attempts 1 to 4. At attempt 5 it opens the dialog after roughly 4 × 32 = 128 ms of pointless work. With a limit of 2 and a 0 ms interval, the same request reapplies once and opens the dialog almost at once. In the other direction, an app whose activity locale settles slowly probably wants more attempts or a longer gap.

I'll turn the two literals into instance fields on the singleton, initialised from named defaults of 5 and 32, and add two public setters. One sets the maximum number of checks and one sets the interval in milliseconds.

I considered passing the values per request, through new parameters on showShareDialog and requestString. That would change or overload public signatures that other code probably calls. It would also force every caller to restate numbers that are really an app-wide policy. The manager already holds app-wide state such as the language, so singleton-level settings fit the existing shape.

Edge cases:
- The check is `times < maxLanguageChecks`, and arg1 starts at 1 or 2. A limit of 1 or 2 therefore gives requestString no reapply at all, and a limit of 1 gives showShareDialog none either. That is well defined, so I only clamp values below 1 up to 1. A zero or negative limit would behave the same anyway, and clamping keeps the stored value meaningful.
- A negative interval is clamped to 0. `sendMessageDelayed` with 0 simply posts to the back of the queue.
- `Math.max` with a long argument and an int literal resolves to the long overload, so no cast is needed.
- Each retry re-reads the field. A chain already running when the setter is called picks up the new limit on its next check. That is harmless, because the chain still ends, at the latest at the old or new bound.

The comments that quote 5 and 32 become false once the numbers are configurable. I'll reword the file header and the two inline comments in the handler to describe the configurable limit and interval, and keep the defaults in parentheses. The setters' comments will explain how the starting attempt number eats into the budget, so integrators can predict how many reapplies each request gets. No default changes, so existing callers of showShareDialog and requestString behave exactly as before.

A test should pin down:
- With defaults and a language that never matches, showShareDialog triggers four reapplies and requestString three, each spaced 32 ms on a paused main looper.
- After setting the limit to 3, the counts become two and one.
- With the limit set to 0, the stored value clamps to 1 and both actions run on the first check.
- A negative interval posts retries with no delay.

@@ -2,9 +2,10 @@
  * Makes the SDK's resources follow a chosen language before the share dialog opens or a string is
  * read. Each request stores the language and activity in the singleton's fields and posts a check
  * message to a main-thread handler. The handler compares the activity's current locale with the
- * stored language. If they differ, it reapplies the locale and re-posts itself every 32 ms, until
- * they match or the attempt count reaches 5. Then it clears the activity and runs the queued
- * action. toLocale maps language tags to Locales, and setLocaleConfig and applyLocale push the
+ * stored language. If they differ, it reapplies the locale and re-posts itself after a configurable
+ * interval (32 ms by default), until they match or the attempt count reaches a configurable limit
+ * (5 by default). Then it clears the activity and runs the queued action. toLocale maps language
+ * tags to Locales, and setLocaleConfig and applyLocale push the
  * result into resources.
  */
 package com.dc.plugin_s_dianchu;
@@ -40,6 +41,13 @@
      * once the locale matches.
      */
     private static final int MESSAGE_LANGUAGE_CHECK = 19;
+    /**
+     * Default attempt limit and default delay in milliseconds between checks of one request.
+     */
+    private static final int DEFAULT_MAX_LANGUAGE_CHECKS = 5;
+    private static final long DEFAULT_LANGUAGE_CHECK_INTERVAL_MS = 32;
+    private int maxLanguageChecks = DEFAULT_MAX_LANGUAGE_CHECKS;
+    private long languageCheckIntervalMs = DEFAULT_LANGUAGE_CHECK_INTERVAL_MS;
     private static LocaleManager instance;
     /**
      * Activity whose resources are checked and updated. Each request overwrites it and the handler
@@ -80,10 +88,11 @@
                 // "zh-cn". With no language set there is nothing to wait for.
                 boolean matchLang = TextUtils.isEmpty(getLanguage()) || language.toLowerCase().contains(getLanguage());
                 int times = msg.arg1;
-                // Attempts run from arg1 up to 5. showShareDialog starts at 1, allowing four
-                // reapplies about 32 ms apart; requestString starts at 2, allowing three. At 5 the
+                // Attempts run from arg1 up to maxLanguageChecks (5 by default). With the defaults
+                // showShareDialog starts at 1, allowing four reapplies languageCheckIntervalMs
+                // apart (32 ms); requestString starts at 2, allowing three. At the limit the
                 // action runs even if the locale still differs.
-                if (!matchLang && times < 5) {
+                if (!matchLang && times < maxLanguageChecks) {
                     // Drops this request's other pending check, so each request queues one retry
                     // chain; another request's chain keeps running.
                     removeMessages(msg.what, msg.obj);
@@ -91,9 +100,9 @@
                     ms.what = msg.what;
                     ms.obj = msg.obj;
                     ms.arg1 = times + 1;
-                    // Reapplies the locale so the next check, 32 ms later, can see it.
+                    // Reapplies the locale so the next check, one interval later, can see it.
                     applyLanguage();
-                    sendMessageDelayed(ms, 32);
+                    sendMessageDelayed(ms, languageCheckIntervalMs);
                 }else {
                     activity = null;
                     if (msg.obj instanceof Action0) {
@@ -178,6 +187,23 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the attempt number at which a request's action runs even if the locale still differs.
+     * Attempts start at 1 for showShareDialog and 2 for requestString, so they reapply at most
+     * limit - 1 and limit - 2 times. Values below 1 are treated as 1. Defaults to 5.
+     */
+    public void setMaxLanguageChecks(int maxChecks) {
+        this.maxLanguageChecks = Math.max(1, maxChecks);
+    }
+
+    /**
+     * Sets the delay in milliseconds between a reapply and the next check. Negative values are
+     * treated as 0. Defaults to 32.
+     */
+    public void setLanguageCheckInterval(long intervalMs) {
+        this.languageCheckIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
